When someone opens the language screen from Settings, picks a different language and comes back, the Settings screen still shows its title and row labels in the old language. They only change after leaving Settings and opening it again, which makes it look as if the choice did not take. Settings should show the newly chosen language as soon as the language screen closes. A quick double tap on the Language row should also open the language screen only once, including after the Settings screen is recreated while that screen is still open.

Right now every visible label on this screen is set exactly once. At the end of onCreate there is a run of seven setText calls, each reading LocalizedStrings.translate with a key such as "settings", "language" or "rate_us". Nothing reads those keys again afterwards. The Language row starts LanguagesActivity with plain startActivity and the extra isSplash set to false, so this activity never learns when the language screen closes. If the user picks a different language there and presses back, Settings simply resumes with the strings it read in onCreate.

The cause is that the lookup happens only at the moment the text is assigned. LocalizedStrings probably answers from whatever language is current at call time, which is why the more-apps toast, translated at click time, would already come out in the new language while the row labels stay stale. The labels are frozen copies of the language that was active when the screen was built.

The file already has the pattern it needs. The pro card launches SubscriptionActivity with startActivityForResult under code 101, and onActivityResult reacts to it. I want the language row to follow that pattern with its own code, 102, held in a private constant so it cannot be mistaken for the pro card's code. I leave the pro card's literal 101 and its check exactly as they are, since that path belongs to the subscription flow.

The language screen probably never calls setResult with anything meaningful; it was started without expecting a result. When an activity started for a result finishes without setting one, the caller still receives onActivityResult with RESULT_CANCELED. So the new branch checks only the request code and ignores the result code: any return from the language screen re-applies the labels. Re-reading the strings when nothing changed costs seven setText calls and gives the same text, so there is no reason to compare old and new values first.

To re-apply them, I move the seven setText calls out of onCreate into one private method, applyLocalizedLabels, and call it from onCreate and from the new branch in onActivityResult. The first label uses the titleView field, which onCreate already assigns from R.id.titleToolbar before the call, so the lookup is not repeated. The keys and the views they go to stay exactly the same, so the first paint of the screen does not change.

I considered refreshing in onResume instead. That would run after every return from any screen, including the subscription screen, the share sheet and the external browser, and it would not say why the refresh happens. Tying it to the language screen's request code keeps the refresh where the change can occur and fits the way the file already handles code 101.

The double-tap problem comes with the same change. The click listener currently starts the language screen unconditionally, so two fast taps before the new activity covers this one stack two language screens, and the user has to back out twice. Now a private flag, languagePending, is set when the language screen starts and cleared when its result arrives; while it is set, further taps return early. The flag is cleared in the request 102 branch before the labels are applied.

The flag must survive recreation. If Settings is destroyed and rebuilt while the language screen is on top, for example after a configuration change or process death, the platform still delivers the result to the new instance. Without saving the flag, the new instance would start with false and accept a second tap only in a narrow window. Without clearing it on return, the row would never work again. I save it in onSaveInstanceState under a private key and restore it right after super.onCreate when savedInstanceState is not null. The pending result then clears it as usual. The saved-state bundle is local to this activity, so no stored format elsewhere depends on the key.

Take a user who switches from one language to another. Today the language screen closes, onActivityResult is not called at all, since nothing here asked for a result, so the title keeps the old translation of "settings". With the change, the same return arrives as requestCode 102 with resultCode RESULT_CANCELED, the branch clears languagePending and applyLocalizedLabels sets the title and the six row labels from the current language. Returning from the pro card with requestCode 101 and RESULT_CANCELED does nothing in both versions, and 101 with RESULT_OK still hides proLayout and the ad container as before.

What else changes: the header comment says the language row opens LanguagesActivity with isSplash false, and now it also needs to say it does so under code 102 and that returning refreshes the labels. The isSplash extra keeps its value, so the language screen sees the same intent contents as before. Callers start this activity with plain startActivity and no extras, and that still works because nothing new is read from the incoming intent.

Edge cases. If the language screen finishes itself and opens another activity instead of returning, for example restarting the home screen after a language change, the result still comes back to this instance when it is next shown, or this instance is gone and a fresh one builds its labels in onCreate. Either way the labels end up current and the flag ends up false. The toolbar back arrow, the share, rate-us, privacy and more-apps rows keep the listeners they have now.

A test should pin down that after a simulated return with request code 102 and RESULT_CANCELED the toolbar title shows the translation of "settings" for the new language. It should also check that a second click on layoutLanguage before any result starts no second activity, that the row opens the screen again once the result has arrived, and that a result for request code 101 with RESULT_CANCELED leaves proLayout visible.

@@ -3,8 +3,9 @@
  * and routes each row to a screen or an action. The pro card shows only for non-premium users and
  * opens SubscriptionActivity for a result under request code 101. When that screen returns
  * RESULT_OK, onActivityResult hides both the card and the ad container. Language opens
- * LanguagesActivity with isSplash false, and more apps opens AppConfig.moreAppsUrl in an external
- * viewer.
+ * LanguagesActivity with isSplash false under request code 102, and any return from it re-applies
+ * the localized labels so a newly chosen language shows at once. More apps opens
+ * AppConfig.moreAppsUrl in an external viewer.
  */
 package com.beltalio.imagegenerator.activity;
 
@@ -38,6 +39,11 @@
     public TextView titleView;
     public boolean adLoaded = false;
     public boolean proChecked = false;
+    // Request code for the language screen; kept apart from the 101 used by the pro card.
+    private static final int REQUEST_LANGUAGE = 102;
+    private static final String STATE_LANGUAGE_PENDING = "language_pending";
+    // True while the language screen is open, so further taps on the row do not stack copies.
+    private boolean languagePending = false;
 
 
     @Override
@@ -49,11 +55,27 @@
             findViewById(R.id.proLayout).setVisibility(View.GONE);
             findViewById(R.id.ad).setVisibility(View.GONE);
         }
+        // The language screen sets no particular result, so any return from it re-reads the labels
+        // in case a different language was chosen there.
+        if (requestCode == REQUEST_LANGUAGE) {
+            languagePending = false;
+            applyLocalizedLabels();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LANGUAGE_PENDING, languagePending);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The language screen's result still reaches a recreated instance, which clears this flag.
+        if (savedInstanceState != null) {
+            languagePending = savedInstanceState.getBoolean(STATE_LANGUAGE_PENDING, false);
+        }
 
         AppConfig.preventScreenshots(getWindow());
         setContentView(R.layout.activity_settings);
@@ -101,9 +123,15 @@
         findViewById(R.id.layoutLanguage).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap before the language screen covers this one would open it twice.
+                if (languagePending) {
+                    return;
+                }
+                languagePending = true;
                 Intent languageScreenIntent = new Intent(SettingsActivity.this, LanguagesActivity.class);
                 languageScreenIntent.putExtra("isSplash", false);
-                startActivity(languageScreenIntent);
+                // Started for a result only so onActivityResult can refresh the labels afterwards.
+                startActivityForResult(languageScreenIntent, REQUEST_LANGUAGE);
             }
         });
 
@@ -127,13 +155,20 @@
         });
 
 
-        ((TextView) findViewById(R.id.titleToolbar)).setText(LocalizedStrings.translate("settings"));
+        applyLocalizedLabels();
+    }
+
+    /**
+     * Sets every label on the screen from LocalizedStrings. The strings are looked up only when
+     * they are set, so this runs in onCreate and again whenever the language screen closes.
+     */
+    private void applyLocalizedLabels() {
+        titleView.setText(LocalizedStrings.translate("settings"));
         ((TextView) findViewById(R.id.tv_language)).setText(LocalizedStrings.translate("language"));
         ((TextView) findViewById(R.id.tvShare)).setText(LocalizedStrings.translate("share_with_friends"));
         ((TextView) findViewById(R.id.tvRateus)).setText(LocalizedStrings.translate("rate_us"));
         ((TextView) findViewById(R.id.tvMoreApps)).setText(LocalizedStrings.translate("more_apps_from_us"));
         ((TextView) findViewById(R.id.tvPrivacy)).setText(LocalizedStrings.translate("privacy_policy"));
         ((TextView) findViewById(R.id.tv_unlock_unlimited_accss)).setText(LocalizedStrings.translate("unlock_unlimited_accss"));
-
     }
 }
